The preset list always shows a delete button on every preset row, and a tap on it always reaches the listener as a delete request. Screens that let someone call presets but should not let them remove any, such as a view-only or shared-access mode, have no way to say so. They would have to ignore the callback and leave a button on screen that does nothing. The adapter should offer a switch that hides the delete button on all preset rows and stops delete clicks from being reported. It should default to today's behaviour and take effect on rows already on screen.

Today every preset row gets a delete button. Inside the `presetPosition != -1` block of onBindViewHolder, `mDelPresetTv` receives its text and style through `setText`, and a posted runnable caps its width. Nothing ever changes its visibility. In the holder, `onClickDel` calls `handleClick(EVENT_CLICK_DEL)`, which passes the adapter position and the list item straight to `mOnClickListener.onClickDel` whenever a listener is set and the position is not negative. So once a listener exists, deletion is always offered. The only way to block it is for the caller to ignore the callback, and that leaves a dead button on screen.

I want a single adapter-level option, stored in a boolean field that defaults to true so current screens keep behaving as they do now. A public setter changes it, and a getter reads it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already bound pick up the new state straight away. This differs from `enableDarkMode`, which only stores its flag. I think the difference is justified: a permission can change while the list is on screen, and a stale delete button there would be misleading. Rebinding all rows is cheap next to the Glide loads a bind already triggers.

In onBindViewHolder the visibility has to be set on every bind of a preset row, not only when it is hidden. Holders are recycled, so setting it only in one branch would let a holder keep its old state across a toggle. I place the logic right after the `presetPosition != -1` block and before the padding code. It computes VISIBLE or GONE from the flag and calls setVisibility only when that differs from the current value. This follows how the guard icon is handled further down in the same method. I use GONE rather than INVISIBLE so the call button can probably take up the freed space in the row layout. That layout still has to be checked, but the container is a LinearLayout, so the remaining children should simply close up.

I leave the text, styling and width-cap runnable for the delete button alone. Styling a hidden view does no harm. Keeping it styled means that switching the option back on only needs the rebind the setter already triggers. Skipping the styling when the option is off would split the bind path for no visible gain.

Hiding the button is not quite enough by itself. A click can already be queued on the view when the option turns off. For that reason `handleClick` also checks the flag in the EVENT_CLICK_DEL case and breaks without calling the listener. The call and guard cases, and the add row's onClickSetting path, are untouched. The check sits inside the switch rather than in front of it, so only deletion is filtered.

An alternative the code suggests is to let callers pass a different listener or skip `onClickDel` themselves. That pushes the same check into every screen and still leaves the button visible. Another is to strip delete from the layout per item through PresetItemInfo. But the need is a property of the whole list, not of any single preset, and PresetItemInfo is a data object other code probably fills from device responses. A flag on the adapter keeps it local.

Take the list [preset with position 2, add row] with the option turned off. Under the present lines, row 0 shows a delete button, and tapping it gives `onClickDel(0, item)`. The fragment then calls `removeData(0)`, which leaves only the add row and triggers a full rebind. Under the new lines, row 0 shows only the call button and the guard icon, and no `onClickDel` is ever delivered, so the list stays [preset, add]. With the option left at its default of true, the same list binds and clicks exactly as before. The program's existing callers never touch the new setter, so they see no difference. `removeData` and `removeAddData` stay as they are, so a caller can still remove presets in code.

A test should pin down four things. With the default, a bound preset row has a visible delete button and a delete click reaches the listener. After turning the option off, a rebound row, including a recycled holder that was bound while the option was on, has the delete button GONE. A delete click then produces no callback, while call and guard clicks still arrive. Setting the same value twice should not trigger a second full notify.

@@ -69,6 +69,11 @@
      */
     private int mGuardIndex = -1;
     private boolean mDarkMode;
+    /**
+     * When false, the delete button of every preset row is hidden and delete clicks are not
+     * passed to the listener. Defaults to true.
+     */
+    private boolean mDeleteEnabled = true;
     /**
      * Used only to size a lone add row in dark mode to the list's measured height. While it is
      * null, that row stays at wrap-content.
@@ -163,6 +168,22 @@
 
     public void enableDarkMode(boolean enableDarkMode) {
         mDarkMode = enableDarkMode;
+    }
+
+    /**
+     * Shows or hides the delete button on all preset rows, for example for users who may call
+     * presets but not remove them. Rows already bound are refreshed so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     /**
@@ -305,6 +326,13 @@
                 setText(presetItemHolder.mCallPresetTv, callBtnText);
             }
 
+            // The delete button follows mDeleteEnabled on every bind, so a recycled holder never
+            // keeps the visibility of an earlier row.
+            int delVisibility = mDeleteEnabled ? View.VISIBLE : View.GONE;
+            if (presetItemHolder.mDelPresetTv.getVisibility() != delVisibility) {
+                presetItemHolder.mDelPresetTv.setVisibility(delVisibility);
+            }
+
             int horizontalPadding;
             // Dark mode uses 5dp and light mode 10dp. Dark mode applies the padding only to top
             // and bottom on a transparent background; light mode applies it to all four sides on a
@@ -453,6 +481,10 @@
 
             switch (eventCode) {
                 case EVENT_CLICK_DEL:
+                    // Drops a delete click that was already queued when deleting was disabled.
+                    if (!mDeleteEnabled) {
+                        break;
+                    }
                     mOnClickListener.onClickDel(adapterPosition, mPresetItemInfoList.get(adapterPosition));
                     break;
                 case EVENT_CLICK_SETTING:
